Tapping a tech support phone number or email address does nothing useful on a device that has no dialer or no mail app, such as many tablets. The failed launch is caught, and the user is left with a dead link at the moment they need help. When nothing can open the contact, put the number or address on the clipboard and show a short message that says which kind of app is missing and what was copied. Taps that do open an app must behave as today, and the failure must still be passed on as it is now.

Both contact branches end the same way today. The intent is started through `context.startActivity(intent)`, and if no installed app accepts it, the `ActivityNotFoundException` is caught and handed to `pn.a_2.b(e)`. That is the only statement in either catch block. Nothing there uses the phone number or the email address again, so from the user's side the tap most likely has no visible effect at all.

This matters because of what the line is for. Someone who taps a support contact wants to reach support, and a device without telephony or without a configured mail app is an ordinary thing, not a fault. The handler holds the exact string the user needs at the moment of failure and drops it. Putting it on the clipboard lets them paste it into a browser mail page, a messenger or a note, and a message tells them why no app opened.

I consider asking the package manager beforehand whether anything resolves the intent. That is weaker here: on recent Android versions the answer depends on package visibility declarations in the manifest, so a working dialer could be reported as missing. The exception is the reliable signal and the code already catches it, so the fallback belongs in those two catch blocks. Wrapping the intents in a chooser would not help either, since it would probably present an empty sheet rather than offer the contact in a usable form.

The copying and the message are the same job for both kinds, so they go into one private static method, `copyContact`, which takes the context, the tag, the contact and the opening text of the message. Each catch block keeps its call to `pn.a_2.b(e)` first and then calls the method. The tag serves as the label of the clip, and the value goes in as plain text. I pass whole opening phrases from the two call sites instead of assembling them from the tag, because a number and an address want different words and because whole phrases are easier to move into string resources later. The texts are in English in the code; whether the app is translated still has to be checked.

Take a phone tag with the value `+15550100` on a tablet without a dialer. Under the present lines the data is `tel:+15550100`, `startActivity` throws, the exception goes to `pn.a_2.b(e)`, and the clipboard keeps whatever it held. Under the new lines the same happens up to that point, then the clipboard holds `+15550100` without the `tel:` prefix, and a toast reads "No phone app found. Number copied: +15550100". With an email tag and the value `help@example.com` on a device without a mail app, the clip is that address and the toast reads "No email app found. Address copied: help@example.com".

Newer Android versions show their own confirmation when something is copied, so the toast partly repeats it there. I keep it on every version, since the system confirmation shows what was copied but cannot say that an app is missing, and that is the part that explains the tap. The toast uses the long duration because it carries an address to read. Replacing the user's previous clip is a real side effect, which is why it happens only after a launch has failed and never on a successful tap.

The constructor keeps its two parameters, so `MenuScreen`, which builds the handler from an item and a context, needs no change. The class comment describes what a tap does, so it has to mention the fallback. It also says that other tags, null values and offsets with no annotation do nothing, and that remains correct, because the clipboard is touched only from the two catch blocks.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for each tag, the clip's text and label and the toast text. A second test should let the launch succeed and check that the clipboard is untouched and no toast appears. It is also worth pinning that the copied phone text has no `tel:` prefix, as that would be the easiest mistake to introduce later.

@@ -1,15 +1,19 @@
 /*
  * Turns a tap on a tech support contact line into an Android intent. It is invoked with a
  * character offset into $item and looks up the annotation at that offset. A phone tag opens the
- * dialer and an email tag opens a mail app, each started through $this_also. Other tags, null
- * values and offsets with no annotation do nothing.
+ * dialer and an email tag opens a mail app, each started through $this_also. If no installed app
+ * accepts the intent, the phone number or email address is copied to the clipboard instead and a
+ * toast tells the user so. Other tags, null values and offsets with no annotation do nothing.
  */
 package app.account;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import ld.v_2;
 
@@ -41,6 +45,9 @@
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         pn.a_2.b(e);
+                        // Common on tablets without telephony. The plain number is copied, without
+                        // the tel: prefix.
+                        copyContact(context, tag, phone, "No phone app found. Number copied: ");
                     }
                 }
             } else if (wd.j_2.a(tag, "email")) {
@@ -56,6 +63,8 @@
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         pn.a_2.b(e);
+                        // The user may still have webmail, so the address is worth keeping.
+                        copyContact(context, tag, email, "No email app found. Address copied: ");
                     }
                 }
             }
@@ -68,4 +77,18 @@
         $item = item;
         $this_also = context;
     }
+
+    /*
+     * Fallback for a contact that no installed app can open. Replaces the primary clip with the
+     * contact as plain text, labelled with its tag, and shows the notice followed by the contact.
+     * Only called after a launch has failed, so a tap that opens an app leaves the clipboard alone.
+     */
+    private static void copyContact(Context context, String tag, String contact, String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, contact));
+        // Newer Android versions confirm the copy themselves, but they do not say that an app is
+        // missing, so the toast is shown on every version.
+        Toast.makeText(context, notice.concat(contact), Toast.LENGTH_LONG).show();
+    }
 }
